The SOAP request builder trusts whatever operation name and namespace the service description supplies. A missing name, or one that XML does not allow as a tag, still yields a request, which then fails far from its cause. A description without a namespace crashes the builder when the operation has no SOAP action either.

Refuse such names with a clear error where the name becomes the request element, and refuse an operation with neither action nor name. Accept a missing namespace. Ignore spaces around a name. Document-style operations with odd names but a given action must keep working.

The builder takes two things from the operation that end up in the message as they stand: the name, which goes into the SoapObject handed to the envelope, and the pair of namespace and name, from which an action is made when the operation supplies none. Neither is looked at first. The name goes straight from getName into the SoapObject constructor and into the string concatenation, so a bad one travels all the way to the server.

Two concrete cases show it. Take an operation with no action, the namespace urn:orders and a null name. The present concatenation turns the null into text, so the action starts with urn:orders and ends in the four letters null, and the request object gets a null name. Nothing complains at construction. Now take an operation named "get order" in a style other than document. The SoapObject carries that name with its space, and ksoap2 probably writes it as the tag unchanged, which makes a start tag no XML parser accepts.

The namespace has the opposite problem. A service description may leave its target namespace out, and then the first field is null. If the operation has an action, that null simply goes on to the SoapObject. If it has none, the endsWith call on the null namespace throws a NullPointerException. So the same description works or crashes depending on an unrelated attribute, and the exception says nothing about the cause.

These need different answers. An absent namespace is a legitimate state, and the path with an explicit action already lets it through, so the derived action should just be the operation name: null and getOrder give getOrder instead of a crash. I keep the field null instead of turning it into an empty string, so the SoapObject receives what it receives today. When a namespace is present, the existing expression stays as it is, including its endsWith choice, because servers may match on that value.

A bad name is invalid input, and I want it refused where it is used. In the default envelope the request object's name becomes an element, so there it has to be a name XML allows. Document style is different: the comment beside the envelope choice says DocumentSoapEnvelope writes the body contents itself. Whether it ever consults the request object's name still has to be checked, but an operation of that style with an odd name and its own action may well work today, and I have no reason to break it. So the element check applies only outside document style.

Document style still needs a name in one situation, which is when the action has to be derived. With neither an action nor a name there is nothing meaningful to send, and the present code would send the word null or a bare namespace. I refuse that with its own message. For the other styles the element check comes first and already covers a missing name, so the second check matters only for document operations.

Since the style now decides two things, the check and the envelope class, I read it once into a local and use it in both places. That way the rule about who writes the element and the choice of envelope cannot drift apart.

Surrounding whitespace deserves care. A name with a trailing space can work today, because XML permits whitespace before the closing bracket of a tag, so a strict check on the raw text would turn a working operation into an error. A description's name attribute does not treat outer whitespace as meaningful either. I therefore trim the name once and use the trimmed form for the check, the derived action and the request object. For "getOrder " that gives the element getOrder, the same element a parser sees now, and a leading space stops producing a broken tag.

For the character rules I considered Character.isLetter and Character.isLetterOrDigit, or the Java identifier methods. They are shorter but wrong in both directions: Java identifiers allow a dollar sign, which XML names do not, and reject the hyphen and the dot, which XML names allow after the first character. A name such as get-order must pass. I use the ranges from the XML specification instead, held as pairs of bounds, one table for characters that may start a name and one for those allowed only later.

The colon stays out of both tables on purpose. XML by itself tolerates it in a name, but in a namespaced document it separates prefix from local part, so a name like a:b would read as a prefix nobody declared, or as a second colon after the generated prefix. Accented letters are inside the ranges, so an operation called créerCommande keeps working. I walk the name by code point, so characters beyond the basic plane are judged whole and an unpaired surrogate is rejected.

For reporting I choose IllegalArgumentException. The operation is an argument, the failure is already unchecked in the null namespace case, and the message can quote the name as the description gave it, which makes stray spaces visible. The alternative is the framework's error manager with a localized text, but that would require a new entry in the shared message resources, and I would rather keep this self-contained. WDWSClient constructs the builder and then asks for its body, so it gets the exception before it can fill in any parameter. Whether it wraps unchecked exceptions for its own callers still has to be checked.

The checks run after the namespace and action have been read, so an operation lacking its port still fails exactly where it does now. The constructor gets a comment describing the refusals, and the header comment mentions them, since constructing a builder can now fail over the operation's name. For valid names the action, the envelope class and the request object come out as before.

Tests should pin the boundary between accepted and refused. For an RPC operation, getOrder, get-order, _get and créerCommande build, while null, an empty name, "get order", 1order and a:b throw. "getOrder " builds a body named getOrder. A document operation named "get order" with an action builds, and one with no action and no name throws. Finally, a null namespace with no action and the name getOrder yields the action getOrder, and with a namespace present the derived action equals today's.

@@ -3,7 +3,8 @@
  * and picks a SOAP 1.1 or 1.2 envelope. It registers the date, byte array and string marshals and
  * sets an empty request object named after the operation, in the operation's namespace. Callers
  * fill getBody(), and SoapHttpTransport reads the envelope, action and headers to send it. The
- * credentials become one HTTP header.
+ * credentials become one HTTP header. An operation whose name cannot serve in the request is
+ * refused by the constructor.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -46,6 +47,13 @@
 	private String						namespace;
 	private String						soapAction;
 
+	/**
+	 * Prepares the request for the given operation.
+	 *
+	 * @throws IllegalArgumentException if the operation is not document-style and its name is
+	 *         missing or not allowed as an XML element name, or if it has neither a SOAP action
+	 *         nor a name
+	 */
 	public SoapRequestBuilder(WsOperation operation, String userName, String password) {
 		configure(operation);
 		this.userName = userName;
@@ -63,10 +71,27 @@
 		}
 		this.namespace = operation.getPort().getOwner().getDefinition().getNamespace();
 		this.soapAction = operation.getSoapAction();
+		// Whitespace around the name has no meaning in a service description.
+		String operationName = operation.getName();
+		if (operationName != null) {
+			operationName = operationName.trim();
+		}
+		// Outside document style the name becomes the request element, so XML must allow it.
+		boolean documentStyle = operation.getStyle() == WsBindingStyle.DOCUMENT;
+		if (!documentStyle && !isElementName(operationName)) {
+			throw new IllegalArgumentException("Operation name '" + operation.getName() + "' cannot name the request element");
+		}
 		// When the operation gives no action, one is built from the namespace followed by the
-		// operation name.
+		// operation name, or from the name alone when the description has no namespace.
 		if (this.soapAction == null) {
-			this.soapAction = (this.namespace + (this.namespace.endsWith("") ? "" : "") + operation.getName());
+			if (operationName == null || operationName.length() == 0) {
+				throw new IllegalArgumentException("The operation has neither a SOAP action nor a name");
+			}
+			if (this.namespace == null) {
+				this.soapAction = operationName;
+			} else {
+				this.soapAction = (this.namespace + (this.namespace.endsWith("") ? "" : "") + operationName);
+			}
 		}
 
 		int envelopeVersion;
@@ -79,7 +104,7 @@
 		}
 		// Document-style operations use DocumentSoapEnvelope, which writes the body contents
 		// itself; other styles keep ksoap2's default envelope.
-		if (operation.getStyle() == WsBindingStyle.DOCUMENT) {
+		if (documentStyle) {
 			this.envelope = new DocumentSoapEnvelope(this, envelopeVersion);
 		} else {
 			this.envelope = new SoapSerializationEnvelope(envelopeVersion);
@@ -88,7 +113,7 @@
 		byteArrayMarshal.register(this.envelope);
 		stringMarshal.register(this.envelope);
 
-		SoapObject requestSoapObject = new SoapObject(this.namespace, operation.getName());
+		SoapObject requestSoapObject = new SoapObject(this.namespace, operationName);
 		this.envelope.setOutputSoapObject(requestSoapObject);
 		// Turns on ksoap2's dotNet mode when the registry name contains the marker string at any
 		// position after the first character.
@@ -99,6 +124,49 @@
 		this.envelope.implicitTypes = true;
 	}
 
+	/**
+	 * Characters that may start an XML name, as pairs of inclusive bounds. The colon is left out
+	 * because it separates a prefix from the local name.
+	 */
+	private static final int[] NAME_START_RANGES = {
+			'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D,
+			0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+			0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF };
+
+	/**
+	 * Characters that an XML name allows only after the first one, in the same form.
+	 */
+	private static final int[] NAME_PART_RANGES = {
+			'-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040 };
+
+	private static boolean isElementName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		int first = name.codePointAt(0);
+		if (!isInRanges(first, NAME_START_RANGES)) {
+			return false;
+		}
+		int i = Character.charCount(first);
+		while (i < name.length()) {
+			int c = name.codePointAt(i);
+			if (!isInRanges(c, NAME_START_RANGES) && !isInRanges(c, NAME_PART_RANGES)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isInRanges(int c, int[] ranges) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (c >= ranges[i] && c <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final List<HeaderProperty> getHeaders() {
 		// Returns null, so no extra header is sent, only when both the user name and the password
 		// are null or empty; a user name without a password still gets a header.
